Handing an update off to the system can fail in two ways today. If the downloaded apk is not at the given path, the package installer receives a URI with nothing behind it. If no app on the device can open the download URL or install an apk, the game crashes. In both cases the player should get the usual blocking error dialog instead, and the URL or path for a manual fallback.

Both installApp and downloadNewApp build an ACTION_VIEW intent and call activity.startActivity on it directly. installApp wraps whatever path it receives in a file URI without checking that a file is there. If the download left nothing at that path, the system installer is launched on a missing file and fails on its own terms. downloadNewApp passes any URL string through Uri.parse. On a device with no browser, or with no app for that scheme, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the game dies. The update panel calls both helpers and the version checker calls downloadNewApp, at the point where the player is stuck until the update succeeds. A crash there gives the player nothing to go on.

The file already has a way to report fatal update problems: showConfirmAndExitTips with the title "错误" and isExit true. The update code uses it for a missing SD card, a lost network and wrong client parameters. The two failure paths should use that same dialog and not introduce a toast or a second style of message. Because showConfirmAndExitTips posts itself to the UI thread, it stays safe if installApp runs on the download thread.

I will put the try/catch around startActivity in one private helper, startSystemActivity, which takes the intent and the message to show on failure. Both public methods then share one failure path and keep their signatures, so every caller compiles unchanged. The catch needs ActivityNotFoundException, which means a new import from android.content. In installApp I also check the path up front with File.isFile(). That rejects a missing file and also a directory. On failure the method shows "安装包不存在，请退出重试！" and returns before any intent is built. The File object is then reused for Uri.fromFile, so the path is parsed once. The fallback messages include the path or the URL, so the player can still install or download by hand after the game exits.

I choose isExit true for all three new dialogs. An update that cannot be installed or downloaded leaves the game in no usable state, and the existing download-failure dialogs in the update code exit as well. When the file exists and an app handles the intent, both methods start exactly the same intent as before, with the same data and MIME type.

Two examples. First, a path to an apk that was never written. Today the installer is started on that file URI; with the new check the player sees the error dialog and the game finishes after confirm. Second, a download URL whose scheme no installed app handles. Today startActivity throws and the activity crashes. With the helper, the player sees "没有可以打开下载地址的应用，请手动下载：" followed by that URL. A test should launch installApp with a nonexistent path and assert that an alert dialog is showing and that no activity was started. It should also resolve a URL with no handler and check that the activity survives until the dialog is confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,18 +172,38 @@
 	 * 交给系统安装下载好的apk
 	 */
 	public static void installApp(Activity activity, String path) {
+		File apk = new File(path);
+		// Without a file at the path the installer has nothing to open, so the player is told
+		// instead and the game exits after confirming.
+		if (!apk.isFile()) {
+			showConfirmAndExitTips(activity, "错误", "安装包不存在，请退出重试！", true);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The apk MIME type routes the intent to the package installer; the path is wrapped as a
 		// file URI.
-		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		activity.startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		startSystemActivity(activity, intent, "无法打开安装程序，请手动安装：" + path);
 	}
 
 	/**
 	 * 交给系统打开下载地址
 	 */
 	public static void downloadNewApp(Activity activity, String url) {
-		// Any URL scheme is accepted; the system chooses which app opens it.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Any URL scheme is accepted; the system chooses which app opens it. If no app can, the
+		// URL is shown to the player and the game exits after confirming.
+		startSystemActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开下载地址的应用，请手动下载：" + url);
+	}
+
+	/**
+	 * 交给系统处理intent，没有应用能处理时弹框提示并退出
+	 */
+	private static void startSystemActivity(Activity activity, Intent intent, String failMsg) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showConfirmAndExitTips(activity, "错误", failMsg, true);
+		}
 	}
 }
